RefreshLayout tells its subclasses about only one part of a drag. onPullDown receives the fraction while the header is pulled down, but pull-up progress and both release phases never reach a subclass. Even onPullDown stays silent until a non-null refresh listener is set, and stops again once the listener is cleared. A subclass that draws its own pull feedback therefore cannot follow the settle or footer, and depends on unrelated listener wiring. Subclasses should be able to observe all four phases, each separately, from construction on, whatever the listener. Listener callbacks should stay as they are.

The layout sits between the library's listener and two audiences: the caller's OnRefreshListenerAdapter, which wants refresh and load-more events, and subclasses, which want drag progress. At present both are served by one anonymous RefreshListenerAdapter built in setOnRefreshListener, and it exists only in the branch where the caller passes a real listener. Progress for subclasses is thus a side effect of a caller wanting refresh events, though the two have nothing to do with each other.

The anonymous adapter overrides four progress callbacks: onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing. Only onPullingDown does anything beyond calling super, namely passing the fraction to onPullDown. The other three forward to the library default and stop there. The comment above them says as much: release and pull-up progress run only the adapter's defaults and never reach the caller's listener. They do not reach a subclass either, and that is the real gap.

The second half of the problem is the null branch. When listener is null the code hands null to the library's setOnRefreshListener, so no adapter of ours is left to call onPullDown. The same holds for a freshly built layout, since initRefreshLayout only turns on floating refresh. The hook's own comment admits the dependency by saying it is called only while a non-null refresh listener is set.

This matters to a class that already exists. RefreshContainer extends this layout and overrides onPullDown, and the present comment says that is how it shows its float label. With a pull fraction of 0.4 and a listener set, onPullingDown calls super and then onPullDown(0.4f), so the label gets its value. With the same 0.4 and no listener, nothing in this class runs and the label is never told about the drag.

The release phase shows the other gap. Suppose a listener is set and the header settles back through a fraction of 0.25. Today onPullDownReleasing passes 0.25 to the library default and ends, so a subclass that grew a label during the pull has no signal with which to shrink it. With the new behaviour the same 0.25 goes to the default first and then to onPullDownRelease(0.25f). A pull-up at 0.6 likewise arrives at onPullUp(0.6f), where today it is dropped.

My approach is to split the two concerns. A private inner class, PullHookAdapter, extends RefreshListenerAdapter and overrides just the four progress callbacks, each running the library default and then one hook on the layout. The caller's wrapper becomes an anonymous subclass of it that keeps only the event callbacks. When there is no caller listener, a plain PullHookAdapter takes its place, so the progress path is the same code in every case.

I considered a single adapter with a mutable, nullable listener field instead. It would be installed once, and setOnRefreshListener would merely assign the field. That works, but every event callback would then need its own null check, and the existing forwarding methods would all have to be rewritten for no gain. Keeping the if/else in setOnRefreshListener leaves the forwarding bodies alone and puts the null case in one visible place.

Another option is to widen OnRefreshListenerAdapter so that callers also receive the progress. I reject that, because the need is on the subclass side, where onPullDown already sets the pattern, and because every screen that supplies a listener would be offered callbacks it has no use for. Screens such as FlowFragment and SearchActivity implement onLoadMore or onRefresh taking a RefreshLayout, and those signatures should not be disturbed by a drawing concern.

The hook names need a little care. Inside an adapter, a bare call to a name that the adapter also declares resolves against the adapter and not the enclosing layout, even if the parameter lists differ. A hook called onPullDownReleasing(float) would therefore not compile when called that way from within the class. Using onPullUp, onPullDownRelease and onPullUpRelease avoids the collision, stays close to the existing onPullDown, and allows the same unqualified call style as today.

The hooks also have to work before any listener is set, so initRefreshLayout installs a plain PullHookAdapter. Doing it there is safe with regard to construction order: it runs after the library constructor returns, and it only creates an object and hands it over. The subclass's own fields are not yet initialised at that moment, but no hook is invoked by installing the adapter; hooks run when the library reports a drag, which in practice comes from touch or animation later on. I call super.setOnRefreshListener directly, so no overridable method of ours is involved.

One assumption deserves checking at compile time. PullHookAdapter is concrete and leaves the event callbacks to RefreshListenerAdapter, so that class must supply bodies for them. The present code calls super only for the four progress methods, which proves bodies for those alone. Since it is an adapter class, the event methods probably have empty defaults as well; if one turned out to be abstract, the compiler would say so at once, and an empty override would settle it. Empty defaults would also mean that a plain PullHookAdapter behaves like no listener as far as events go.

There is one visible change for existing code: onPullDown now fires on a layout with no listener, and keeps firing after setOnRefreshListener(null). RefreshContainer will probably show its float label in cases where it stayed hidden before, which is the intent. Callers with a listener see no difference in their callbacks: onFinishLoadMore, onRefresh and the rest still forward exactly as they do, and the library default still runs ahead of the hook. The new hooks have empty bodies, so a subclass that ignores them is unaffected.

Several comments become false and must follow. The hook's comment about needing a non-null listener has to go, as does the one in setOnRefreshListener about null clearing the library listener, because null now drops only the caller's callbacks. The class header mentions pull-down progress alone and should speak of all four phases. The fractions themselves are passed through untouched; I make no claim in the comments about their range, as that belongs to the library.

A test can use a small subclass that records which hook ran and with what value. It should drive each of the four phases in three states: freshly constructed, with a listener set, and after that listener is cleared with null. Each phase should reach exactly its own hook, once, with the fraction given, so 0.4 during a pull-down is recorded by onPullDown and by nothing else. It should also confirm that with a listener set onRefresh still delivers the layout itself, and that after clearing it the old listener hears nothing more.

@@ -3,8 +3,9 @@
  * library's own spellings such as setEnableLoadmore and finishLoadmore. The constructor turns on
  * floating refresh for every instance, and setAutoLoadMore pairs auto load more with over-scroll.
  * setOnRefreshListener wraps the caller's adapter so that callbacks receive this layout instead of
- * the library type. It also routes pull-down progress into the onPullDown hook that subclasses
- * override.
+ * the library type. Drag progress goes to subclasses instead: pulling and releasing, at the header
+ * and at the footer, each have an empty hook to override. These hooks work from construction on,
+ * whether or not a refresh listener is set.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
@@ -18,6 +19,37 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class RefreshLayout extends TwinklingRefreshLayout implements IRefreshLayout {
+    /**
+     * Runs the library default for each progress callback and then passes the fraction to the
+     * matching hook of this layout. The wrapper around a caller's listener extends it, and it is
+     * used on its own while there is no such listener.
+     */
+    private class PullHookAdapter extends RefreshListenerAdapter {
+        @Override
+        public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingDown(refreshLayout, fraction);
+            onPullDown(fraction);
+        }
+
+        @Override
+        public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullDownReleasing(refreshLayout, fraction);
+            onPullDownRelease(fraction);
+        }
+
+        @Override
+        public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingUp(refreshLayout, fraction);
+            onPullUp(fraction);
+        }
+
+        @Override
+        public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullUpReleasing(refreshLayout, fraction);
+            onPullUpRelease(fraction);
+        }
+    }
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +65,8 @@
 
     private void initRefreshLayout() {
         setFloatRefresh(true);//软件整体顶部出现刷新头
+        // The pull hooks must work before any caller sets a refresh listener.
+        super.setOnRefreshListener(new PullHookAdapter());
     }
 
     @Override
@@ -102,11 +136,11 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListenerAdapter listener) {
-        // A null listener clears the library listener instead of being wrapped.
+        // A null listener drops the caller's callbacks but keeps the pull hooks running.
         if (listener == null) {
-            super.setOnRefreshListener(null);
+            super.setOnRefreshListener(new PullHookAdapter());
         } else {
-            super.setOnRefreshListener(new RefreshListenerAdapter() {
+            super.setOnRefreshListener(new PullHookAdapter() {
                 @Override
                 public void onFinishLoadMore() {
                     listener.onFinishLoadMore();
@@ -129,31 +163,6 @@
                     listener.onLoadMoreCanceled();
                 }
 
-                // Release and pull-up progress run only the library adapter's defaults and never
-                // reach the caller's listener.
-                @Override
-                public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullDownReleasing(refreshLayout, fraction);
-                }
-
-                @Override
-                public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullUpReleasing(refreshLayout, fraction);
-                }
-
-                // Pull-down progress goes both to the library default and to onPullDown, which is
-                // how RefreshContainer shows its float label.
-                @Override
-                public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullingDown(refreshLayout, fraction);
-                    onPullDown(fraction);
-                }
-
-                @Override
-                public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullingUp(refreshLayout, fraction);
-                }
-
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     listener.onRefresh(RefreshLayout.this);
@@ -168,9 +177,30 @@
     }
 
     /**
-     * This empty hook receives the pull fraction while the header is pulled down, and it is called
-     * only while a non-null refresh listener is set.
+     * This empty hook receives the pull fraction while the header is pulled down, with or without
+     * a refresh listener. RefreshContainer shows its float label from here.
      */
     public void onPullDown(float fraction) {
     }
+
+    /**
+     * This empty hook receives the fraction while a pulled-down header is being released, with or
+     * without a refresh listener.
+     */
+    public void onPullDownRelease(float fraction) {
+    }
+
+    /**
+     * This empty hook receives the pull fraction while the footer is pulled up, with or without a
+     * refresh listener.
+     */
+    public void onPullUp(float fraction) {
+    }
+
+    /**
+     * This empty hook receives the fraction while a pulled-up footer is being released, with or
+     * without a refresh listener.
+     */
+    public void onPullUpRelease(float fraction) {
+    }
 }
